The link test drives the "Start Connection" / "Complete Connection From …" menu sequence twice by hand: click the source box, start, click the target box, set up the Link dialog, complete. It also rebuilds the error-dialog capture that the file already has a helper for. This makes the test long and makes the two menu links easy to let drift apart. The test should say only what differs between its cases, with the same checks as today.

In `linkByDragAndByContextMenu`, the two menu-made links repeat the same five steps word for word. Each clicks `head(logic, from)`, picks "Start Connection", clicks `head(logic, counter)`, registers an `Editor.onShell("Link", …)` handler, and then picks "Complete Connection From" plus the source name. Only the source id, its name and the dialog handling differ: one link picks out, preset and dir, and the other tries a float into an int. The first refusal check also writes out its own `String[] msg` holder and `Editor.onShell("ERROR", …)` handler, then runs the step and calls `Editor.flush()`. That is exactly what `refused(title, step)` already does for `editProperties`.

My plan is a static helper beside `contextMenu` that runs the whole menu sequence. It takes the source id, the source name as written in the menu, the target id, and the Link dialog handler. The handler is registered right before the final pick, as it is today, because the modal dialog holds that pick until it closes. I pass the name literally rather than looking it up through `sdc`. That keeps the menu label the test expects written in the test. For source 9 with name "cnt1", the helper picks "Complete Connection From cnt1", the same text as now. For source 7 with "lim1" it picks "Complete Connection From lim1". I type the handler as `Consumer<Shell>` and hand it to `Editor.onShell` as a method reference. The existing lambdas there probably take a `Shell`, which is likely why `Shell` is imported, so `linkDialog::accept` should fit. This needs one new import.

I considered letting the helper take a `Runnable` that registers the dialog handler itself. That would still leave `Editor.onShell("Link", …)` in both call sites, so it removes less duplication. I also considered fetching the name from the model, but that would quietly loosen the check on the menu label.

The first refusal turns into `refused("ERROR", () -> drag(...))`. Ordering stays the same: handler first, then the drag, then a flush. A missing dialog still leaves the message null, and the `contains` call then fails the test as it does now. The second refusal is raised from inside the Link dialog handler, so it cannot go through `refused`. It keeps its own holder, now declared just before it is used. The outer `Editor.flush()` and the assertion on "The Two Slots Can't be Connected" stay after the menu pick.

None of the assertions change. The label "Link \"cnt1.dir\" --> \"Counter.preset\"", both refusal texts and the final sorted link list are checked exactly as before. The only things to confirm by compiling are that `linkDialog::accept` fits the handler `Editor.onShell` takes, and that `Editor.labels(s)` accepts the `Shell`-typed `s` that the `Consumer<Shell>` lambda now infers, since `Editor.all` and `Editor.press` already take a dialog's `getShell()` in `metaSetValueAndLinkDialogs`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -132,22 +133,16 @@
 		EditControl logic = openLogic();
 		drag(logic, row(logic, 7, "out"), row(logic, 6, "in1"), 0);
 		// a second link into lim1.in is refused by the controller
-		String[] msg = new String[1];
-		Editor.onShell("ERROR", s -> { msg[0] = Editor.labels(s); Editor.press(s, "OK"); });
-		drag(logic, row(logic, 6, "out"), row(logic, 7, "in"), 0);
-		Editor.flush();
-		assertTrue(msg[0].contains("target slot has already be linked"), msg[0]);
+		String refusal = refused("ERROR", () -> drag(logic, row(logic, 6, "out"), row(logic, 7, "in"), 0));
+		assertTrue(refusal.contains("target slot has already be linked"), refusal);
 
 		// Start Connection on cnt1, Complete Connection From cnt1 on a new Counter: dir (byte) -> preset (int)
 		drop(logic, "control::Counter", 700, 300);
 		Editor.runUntil(() -> sdc.getComponentFromId(5).children().length == 5, 5000);
 		// The new Counter is the fifth child of /logic.
 		int counter = sdc.getComponentFromId(5).children()[4].id();
-		click(logic, head(logic, 9), 0);
-		contextMenu(logic, "Start Connection");
-		click(logic, head(logic, counter), 0);
 		String[] label = new String[1];
-		Editor.onShell("Link", s -> {
+		linkByMenu(logic, 9, "cnt1", counter, s -> {
 			Tree from = Editor.all(s, Tree.class).get(0), to = Editor.all(s, Tree.class).get(1);
 			select(from, 0); // out (int): preset (int) is the only target left
 			select(to, 4);
@@ -155,19 +150,15 @@
 			label[0] = Editor.labels(s);
 			Editor.press(s, "OK");
 		});
-		contextMenu(logic, "Complete Connection From cnt1");
 		assertTrue(label[0].contains("Link \"cnt1.dir\" --> \"Counter.preset\""), label[0]);
 		// float -> int is greyed and refused
-		click(logic, head(logic, 7), 0);
-		contextMenu(logic, "Start Connection");
-		click(logic, head(logic, counter), 0);
-		Editor.onShell("Link", s -> {
+		String[] msg = new String[1];
+		linkByMenu(logic, 7, "lim1", counter, s -> {
 			select(Editor.all(s, Tree.class).get(0), 0);
 			select(Editor.all(s, Tree.class).get(1), 4);
 			Editor.onShell("Error", e -> { msg[0] = Editor.labels(e); Editor.press(e, "OK"); });
 			Editor.press(s, "OK");
 		});
-		contextMenu(logic, "Complete Connection From lim1");
 		Editor.flush();
 		assertTrue(msg[0].contains("The Two Slots Can't be Connected"), msg[0]);
 
@@ -776,6 +767,19 @@
 		Editor.runFor(300);
 	}
 
+	/**
+	 * Start Connection on one box, then Complete Connection From it (by its name) on another. The
+	 * Link dialog's handler goes in before the pick, because the modal dialog holds the pick until
+	 * it closes.
+	 */
+	static void linkByMenu(EditControl ec, int from, String fromName, int to, Consumer<Shell> linkDialog) {
+		click(ec, head(ec, from), 0);
+		contextMenu(ec, "Start Connection");
+		click(ec, head(ec, to), 0);
+		Editor.onShell("Link", linkDialog::accept);
+		contextMenu(ec, "Complete Connection From " + fromName);
+	}
+
 	static void select(Tree t, int index) {
 		TreeItem it = t.getItem(index);
 		t.setSelection(it);
